A message cannot say whether its sender supplied a number. The value reads 0 both when none was given and when the sender really meant 0. A sender that has only a text and an object must invent a number to send them together, and the receiver then takes it as real. The object payload is untyped, so a wrong guess about its type ends in a ClassCastException.

Let senders supply exactly the payload parts they have, and let receivers check what arrived, including the object's type. Existing ways of creating and reading messages must behave as today.

The class carries a code and three optional payload parts: a long value, a String message and an untyped object. For the message and the object, absence is visible, because an unset reference is null. For the value it is not. The comment on the field admits it: the value reads as 0 when the constructor used took no value, and that cannot be told apart from an explicit 0. So the gap sits in the data the class keeps, and no amount of care in a receiver can close it.

Two messages show the problem. A message built as new EventBusMessage(EventBusMessage.EVENT_ACTION_REFRESHMAIN_VIEW) gives getValue() == 0. A message built with the same code and 0L also gives getValue() == 0. The first sender said nothing and the second said zero, yet a receiver that treats the number as an index, a level or a state gets the same answer from both. With the new state, hasValue() is false for the first and true for the second, while getValue() still returns 0 for each.

The sending side has the matching weakness. The constructor that takes a String and an Object together also demands an int between them. I know of a sender in the program that posts EVENT_ALARM_INFO_CHANGE with a mac, then 0, then a data object. The 0 there is probably filler, since that signature leaves no way to omit it. A presence flag alone would therefore report a value that nobody meant, so the sender also needs a way to leave the number out.

The flag has to be separate state. I could reserve a sentinel such as -1 or Long.MIN_VALUE for "not given", but then getValue() would stop returning 0 for messages without a value, and any receiver that relies on that would change behaviour silently. A boxed Long field that is null when unset could work internally, but getValue() would have to translate null back to 0, and the field would say less plainly what it means. A boolean hasValue beside the long leaves the stored number and its getter exactly as they are.

Every public constructor that accepts a number has to set that flag: the one with a long, the one with a String and an int, and the one with all parts. Missing any of them would be worse than having no flag, because a receiver would be told that a real value is absent. The flag records that an argument was passed and does not look at what it was, so the four-argument call with 0 answers true. That is the only honest reading, as the constructor cannot know whether 0 was filler. I say so in its comment and point to the alternative.

For leaving parts out, the obvious route is more constructors, such as String with Object, or long with Object. I don't want that here. The comment above the long constructor already has to explain that an int literal widens to long instead of boxing for the Object constructor, and that sending a boxed number as the object takes an Integer variable or a cast. Each further overload adds another pair for the compiler to choose between, and may make a call with a bare null ambiguous.

A small builder avoids overload resolution altogether, because each part is named at the call. builder(code) starts it, and value, message and obj each set one part. The earlier example becomes a message with the mac and the data object and no value call. getMessage() and getObj() then return what they return today, getValue() still gives 0, and hasValue() is false instead of claiming that a number was sent. Calling value(5) can only mean the number, and obj(5) can only mean the boxed object.

The code is the one mandatory part, so it is an argument of builder and a final field of the Builder. Nobody can build a message that lacks one by forgetting a call. The other parts start at the same defaults the message fields have, so builder(code).build() equals the code-only message in all that the getters report.

The message itself must stay fixed after construction, since one instance is probably handed to several receivers. For that reason the builder holds its own fields and does not write into a half-finished message, and a private constructor copies them across. If a sender builds once with value(1), then calls value(2) and builds again, the first message still reads 1 and the second reads 2. The object is shared by reference, as it is with the existing constructors.

On the receiving side I want two readers beside the existing getters. getValueOr(fallback) returns the stored number when one was given and the fallback otherwise. For a value of 0 with a fallback of -1 it returns 0, and for a message without a value it returns -1. That covers the common use of the flag without making each receiver write the same conditional. getValue() stays for those that are content with 0.

The object needs a checked read. Today getObj() returns Object and the receiver casts blindly, so a String payload cast to Integer throws ClassCastException in the receiver, far from the sender that caused it. getObjAs(Integer.class) on the same message returns null, and getObjAs(String.class) returns the String. I return null for a mismatch instead of throwing, because null already means "nothing usable here" for this field, and a receiver that needs to separate the two cases can still look at getObj().

One trap with Class tokens deserves a comment. int.class.isInstance is false for every object, so getObjAs(int.class) would always return null even when an Integer is present. Callers have to pass the wrapper class. I could map primitives to wrappers, but that is a table of special cases for a mistake that one sentence prevents.

Several comments become false and have to move with the code. The value field no longer hides the difference between unset and 0. The four-argument constructor is no longer the only one that fills everything, since the private one does too. The notes on getMessage() and getObj() list constructors as the only source of a non-null result, and the builder is now a second one. The opening description should mention both the builder and the flag. No existing signature or result changes, so present senders and receivers compile and read the same values.

Tests should pin the flag for each way of creating a message: false for the code-only, String and Object constructors, and true for the three that take a number, each checked with 0 as well as a non-zero number. For the builder they should cover every part alone, message with object and no value, and reuse after build() leaving the first message untouched. getObjAs needs a matching type, a supertype, a mismatch and an absent object. A check that getValue() still returns 0 when no value was given guards the promise to existing receivers.

@@ -3,9 +3,10 @@
  * and an untyped object. The constants supply the code values. They fall into separate numeric
  * blocks with gaps (1–109, 401, 1001–1121, 2000–2002, 3001–3005, 4001, 5001–5006), and no two
  * constants share a value, so a receiver can branch on getCode() alone. Each constructor sets the
- * code and a subset of the payload. Anything it does not set keeps its Java default: 0 for the
- * value, null for the message and the object. The class has no setters, so a message keeps its
- * contents from construction on.
+ * code and a subset of the payload, while the builder takes any combination. Anything left unset
+ * keeps its Java default: 0 for the value, null for the message and the object. hasValue() tells an
+ * unset value from an explicit 0. A message has no setters, so it keeps its contents from
+ * construction on.
  */
 package com.renmeza.earphonesetup.model;
 
@@ -260,14 +261,20 @@
     private int code;
     /**
      * Held as a long so one field can take both the long constructor's argument and the int ones,
-     * which widen: passing 7 as an int stores 7L. It reads as 0 when the constructor used took no
-     * value, which cannot be told apart from an explicit 0.
+     * which widen: passing 7 as an int stores 7L. It reads as 0 when the sender gave no value;
+     * hasValue tells that case from an explicit 0.
      */
     private long value;
+    /**
+     * True once a value was passed in, whatever the number was. It records that the sender gave
+     * one, so an explicit 0 counts as well.
+     */
+    private boolean hasValue;
     private String message;
     /**
-     * Untyped payload whose run-time type is whatever the sender passed. A receiver must cast it
-     * and gets a ClassCastException if it casts to the wrong type.
+     * Untyped payload whose run-time type is whatever the sender passed. getObj() returns it as it
+     * is, and a receiver that casts it to the wrong type gets a ClassCastException; getObjAs()
+     * checks the type first.
      */
     private Object obj;
 
@@ -295,6 +302,7 @@
     public EventBusMessage(int code, long value) {
         this.code = code;
         this.value = value;
+        this.hasValue = true;
     }
 
     /**
@@ -317,16 +325,31 @@
         this.code = code;
         this.message = message;
         this.value = value;
-    }
-
-    /**
-     * The only constructor that sets all four fields; the value again widens from int.
+        this.hasValue = true;
+    }
+
+    /**
+     * The only public constructor that fills the whole payload; the value again widens from int.
+     * A sender with no number to give still has to pass one here, and hasValue() then reports it
+     * as given. Use builder(int) to leave it out.
      */
     public EventBusMessage(int code, String message, int value, Object object) {
         this.code = code;
         this.message = message;
         this.value = value;
+        this.hasValue = true;
         this.obj = object;
+    }
+
+    /**
+     * Copies the builder's fields, so later calls on the builder do not reach this message.
+     */
+    private EventBusMessage(Builder builder) {
+        this.code = builder.code;
+        this.value = builder.value;
+        this.hasValue = builder.hasValue;
+        this.message = builder.message;
+        this.obj = builder.obj;
     }
 
     public int getCode() {
@@ -342,16 +365,101 @@
     }
 
     /**
-     * Null unless one of the three constructors taking a String was used.
+     * True when the sender gave a value, including an explicit 0. When it is false, getValue()
+     * returns 0 only because nothing was set.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Returns the value if the sender gave one and the fallback otherwise. An explicit 0 is
+     * returned as 0, not replaced by the fallback.
+     */
+    public long getValueOr(long fallback) {
+        return hasValue ? value : fallback;
+    }
+
+    /**
+     * Null unless the sender gave a message, through one of the three constructors taking a String
+     * or through the builder.
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     * Null unless the message was built with one of the two constructors taking an Object.
+     * Null unless the sender gave an object, through one of the two constructors taking an Object
+     * or through the builder.
      */
     public Object getObj() {
         return obj;
     }
+
+    /**
+     * Returns the object as the given type, or null if there is no object or it is of another type.
+     * For a boxed number pass the wrapper class, e.g. Integer.class; no object is ever an instance
+     * of int.class.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Starts a message with the given code and no payload. Only the parts that are then set on the
+     * builder count as given.
+     */
+    public static Builder builder(int code) {
+        return new Builder(code);
+    }
+
+    /**
+     * Collects any combination of payload parts. Each part has its own method, so the choice
+     * between a number and a boxed object does not depend on overload resolution as it does with
+     * the constructors. Setting a part again replaces the earlier one.
+     */
+    public static class Builder {
+
+        private final int code;
+        private long value;
+        private boolean hasValue;
+        private String message;
+        private Object obj;
+
+        private Builder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Marks the value as given, even when it is 0.
+         */
+        public Builder value(long value) {
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not setting a message.
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not setting an object.
+         */
+        public Builder obj(Object object) {
+            this.obj = object;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, so one builder can produce several.
+         */
+        public EventBusMessage build() {
+            return new EventBusMessage(this);
+        }
+    }
 }
